Palette files must hold exactly 256 entries today. A shorter file, such as a 16- or 64-colour palette, fails to load. The palette array is left half-filled while the named colour indices and the 4444 table keep their old values. Shorter palettes should load, with the unlisted entries black.

loadPalette zeroes or allocates the 768-byte palette and then calls ins.readFully(palette). readFully insists on all 768 bytes. With a shorter file it throws EOFException after copying what it could, and the inner catch only closes the stream. The result is inconsistent. The palette array holds the new colours for the first entries and zeros after them, but transparentIndex, blackIndex and the other named indices still refer to the previous palette. On Nokia, palette444 is also not rebuilt. Small palettes are an ordinary asset format, so the loader should accept them.

I replace readFully with a read loop that fills the array until it is full or the stream ends. The array was zeroed beforehand, so every entry the file omits stays (0,0,0). That is also how paint and toImage will show those entries. A file longer than 768 bytes still contributes only its first 768, as before. I could instead keep readFully and catch EOFException around it. That would treat a truncated final entry the same as a whole one, though. An explicit count lets me drop a trailing partial entry: a 50-byte file yields 16 entries, and the two stray bytes are zeroed rather than half-applied. A file with fewer than 3 bytes still throws an IOException, so an empty resource behaves as it does now, with the indices unchanged.

The nearest-colour searches still scan all 256 entries. For black they may land on an unused zero entry rather than a dark listed colour. That entry renders as true black everywhere, so the drawn result is correct. Magenta is far from (0,0,0), so transparentIndex still resolves to a listed colour in any sensible palette.

Example: with a 48-byte, 16-entry file the present code leaves blackIndex and the others stale and skips palette444. With the new lines, entries 0..15 are loaded and 16..255 are black. All named indices and palette444 are recomputed. A test should load such a file and check that toRgb of entry 15 matches the file, that toRgb of entry 16 is 0, and that closestIndex finds the listed colours.

@@ -2,7 +2,8 @@
  * Keeps an 8-bit paletted bitmap in a byte array, one palette index per pixel, and draws lines,
  * rectangles and scaled copies into it, loads it from a run-length resource, paints it to a
  * Graphics and turns it into a PNG Image. A palette shared by all instances must be loaded first
- * by loadPalette; it maps each index to RGB and, when app.isNokia, to 16-bit 4444 values, and the
+ * by loadPalette from a file of up to 256 RGB entries, missing entries reading as black; it maps
+ * each index to RGB and, when app.isNokia, to 16-bit 4444 values, and the
  * same load picks the indices nearest to a few named colors. setPixel, drawLine and the scaled
  * blit never write transparentIndex. When trackChanges is set, writes mark per-pixel flags in
  * app.gameScreen.cells, laid out with app.gameScreen.rowStride, and per-row flags in dirtyRows,
@@ -81,11 +82,16 @@
 			{
 				try
 				{
-					// Reuses an existing array after zeroing it, otherwise allocates 768 bytes;
-					// readFully needs all 768 bytes or throws, and the inner catch then only
-					// closes the stream, leaving the named indices unchanged.
+					// Reuses an existing array after zeroing it, otherwise allocates 768 bytes.
+					// Files may hold fewer than 256 entries; the entries they leave out stay
+					// black. A file without one whole entry throws, and the inner catch then
+					// only closes the stream, leaving the named indices unchanged.
 					if (palette != null) { for (int i = 0; i < 256*3; palette[i] = 0, i++); } else { palette=new byte[256*3]; }
-					ins.readFully(palette);
+					int count = 0, got;
+					while (count < 256*3 && (got = ins.read(palette, count, 256*3-count)) > 0) { count += got; }
+					// a trailing partial entry is dropped rather than half applied
+					for (int i = count-count%3; i < count; palette[i] = 0, i++);
+					if (count < 3) { throw new IOException("palette too short"); }
 					ins.close();
 					// The 4444 table is rebuilt only on Nokia devices, since only the
 					// DirectGraphics path in paint reads it.
